Every time the HTTP engine creates a service consumer it passes the factory's class loader and the implementation class name on, so that the class can be looked up by name again. That lookup repeats on every request, even though the class loader and the name are fixed once this factory info is built. It goes through the loader's delegation and locking each time.

The factory info should let callers get the resolved implementation class, and new instances of it, with the lookup done only once. `getImpClassName()` and `getClassLoader()` must keep working unchanged for existing callers. A failed lookup must not be remembered, so a later call can still succeed.

Today this class does all its work in the constructor. It builds a `URLClassLoader` over the jars in the factory's lib directory, parented on the context class loader. It reads consumer-factory.properties and stores the value of `org.meltaro.consumer-factory.imp` in `impClassName`, which is null when the key is absent. After that the object only hands out what it stored: the loader, the template dir, the namespace, the name and the class name as a plain string.

The per-request work happens elsewhere. In `createServiceConsumer`, `HttpEngine` calls `ConsumerFactory.newConsumerFactory( consumerFactoryInfo.getClassLoader(), consumerFactoryInfo.getImpClassName() )`. So every consumer creation starts again from a string and a loader and resolves the class by name. That method probably does a `Class.forName` or `loadClass` on that loader each time.

A name lookup on a `URLClassLoader` is not free. `loadClass` takes the class-loading lock for that name and checks the loaded-class table. If the class came from the parent, it also walks the delegation chain up through the web app's loader. None of the inputs ever change after construction, because `loader` and `impClassName` are both set once in the constructor. So the repeated work buys nothing.

The fix belongs here, because this object owns both inputs. I add `getImpClass()`, which resolves `impClassName` through `loader` once and then returns the same `Class` on every later call. I also add `newImpInstance()`, which looks up the public no-argument constructor once and then only calls `newInstance` on the stored `Constructor`.

The resolved class sits in a volatile field, and the first resolution runs under double-checked locking on a private lock object. Many request threads can call in at the same time. After the first success, they read one volatile field and return without taking any lock. That is the point of the change.

Locking on `this` would work too. But a private lock keeps outside code that happens to synchronize on the info object from stalling resolution. The stored constructor needs no lock. Two threads may race to look it up, but they find the same public constructor, so the second write is harmless.

I considered resolving the class eagerly at the end of the constructor, next to where `impClassName` is read. That would make construction fail for a class that cannot be found, or one whose static initialiser throws. The constructor already fails with an `Error` for an unreadable properties file, and I do not want to add a new way for `EngineContextListener` to fail at startup when it builds the rose factory info. Resolving lazily on first use keeps construction behaving exactly as it does now.

Failure must not be remembered. If `Class.forName` throws, nothing is written to `impClass`, so the next call tries again. That matters if the class only becomes loadable through the parent loader after the first request arrives. It also means a bad configuration keeps producing the same clear exception rather than a cached null.

The null name needs care. Today a missing key leaves `impClassName` null, and that null is handed to the caller as is. Passing null to `Class.forName` would throw a `NullPointerException` with no context. So `getImpClass()` checks for it and throws `ClassNotFoundException` with a message that names the property and the factory. I update the comment next to `config.getProperty` so it says what happens then. `getImpClassName()` still returns null in that case, so existing callers see no difference.

Two examples. Say the properties file sets the key to some class in one of the lib jars. Today each request passes that string down and the class is resolved again. With the new lines, the first call to `getImpClass()` runs `Class.forName( impClassName, true, loader )` and logs "imp class resolved: " plus the class name. Every later call returns the same `Class` object from the volatile field with no lookup and no lock. Now say the key is missing and the factory is org.meltaro / rose. `getImpClassName()` still returns null. `getImpClass()` throws `ClassNotFoundException` with "No org.meltaro.consumer-factory.imp set for consumer factory: org.meltaro.rose", and it throws again on every call, since nothing is stored.

`newImpInstance()` declares `ReflectiveOperationException`. That covers both `ClassNotFoundException` from resolution and the instantiation and access failures of `Constructor.newInstance`. The try-with-resources block already in the constructor means the code targets Java 7 or later, so that exception type is available. The only new import is `java.lang.reflect.Constructor`. `Class.forName` with an explicit loader passes `true` for initialise, which matches what a caller creating instances needs.

Nothing existing changes shape. `getClassLoader()`, `getImpClassName()` and the other getters return what they did before. The class comment gains one sentence about the resolved class, and `getImpClassName()` gets a short doc comment pointing at the cheaper accessor. `HttpEngine` can move to `getImpClass()` or `newImpInstance()` afterwards. That depends on what `ConsumerFactory.newConsumerFactory` does beyond instantiating, which still has to be checked.

A test should pin down these cases. With a properties file naming a class on the test classpath, two calls to `getImpClass()` return the identical `Class`, and `newImpInstance()` returns distinct instances of it. With the key absent, `getImpClass()` throws `ClassNotFoundException` whose message contains the namespace and name, and `getImpClassName()` returns null. With a name that cannot be found, the first call throws. Then, once the class becomes loadable through the same loader, a later call succeeds, showing that the failure was not stored.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -15,7 +16,8 @@
 /**
  * One installed consumer factory, laid out under /WEB-INF/consumer-factory/<namespace>/<name>: a
  * lib dir of jars, a project-template dir and consumer-factory.properties naming the
- * implementation class.
+ * implementation class. The implementation class is resolved through the factory's class loader
+ * once, on first use, so that per-request consumer creation does not repeat the lookup by name.
  */
 public class ConsumerFactoryInfo {
 
@@ -30,6 +32,15 @@
     private File projectTemplateDir;
 
     private String impClassName;
+
+    // Resolved from impClassName on the first call to getImpClass(); volatile so that later
+    // request threads read it without taking impLock.
+    private volatile Class<?> impClass;
+
+    // The public no-argument constructor of impClass, looked up once by newImpInstance().
+    private volatile Constructor<?> impConstructor;
+
+    private final Object impLock = new Object();
 
     private ConsumerFactoryInfo() {
     }
@@ -89,7 +100,7 @@
             throw new Error( "Socket-engine can't read consumer factory config: " + configFile.getAbsolutePath() );
         }
 
-        // null when the key is absent.
+        // null when the key is absent; getImpClass() then throws ClassNotFoundException.
         impClassName = config.getProperty( "org.meltaro.consumer-factory.imp" );
 
         log.debug( "imp class name: " + impClassName );
@@ -111,7 +122,46 @@
         return name;
     }
 
+    /**
+     * The implementation class name as given in consumer-factory.properties, or null when it is
+     * not set. Use getImpClass() to avoid resolving the name again on every request.
+     */
     public String getImpClassName() {
         return impClassName;
     }
+
+    /**
+     * The implementation class, loaded through this factory's class loader. The lookup by name
+     * runs once; later calls return the same class. A failed lookup is not remembered.
+     */
+    public Class<?> getImpClass() throws ClassNotFoundException {
+        Class<?> cls = impClass;
+        if ( cls == null ) {
+            synchronized ( impLock ) {
+                cls = impClass;
+                if ( cls == null ) {
+                    if ( impClassName == null )
+                        throw new ClassNotFoundException( "No org.meltaro.consumer-factory.imp set for consumer factory: "
+                                + namespace + "." + name );
+                    cls = Class.forName( impClassName, true, loader );
+                    log.debug( "imp class resolved: " + cls.getName() );
+                    impClass = cls;
+                }
+            }
+        }
+        return cls;
+    }
+
+    /**
+     * A new instance of the implementation class, built through its public no-argument
+     * constructor. The constructor is looked up once and reused for every instance.
+     */
+    public Object newImpInstance() throws ReflectiveOperationException {
+        Constructor<?> ctor = impConstructor;
+        if ( ctor == null ) {
+            ctor = getImpClass().getConstructor();
+            impConstructor = ctor;
+        }
+        return ctor.newInstance();
+    }
 }
